On a device without a SIM, asking to call a number still prepares the whole call confirmation: title, question with the number formatted in, and both button labels. None of it is displayed, because the user only gets the notice that the device has no telephony. This happens on the main thread at every tap on a number, so the wasted work lands just when the screen should respond. Without a SIM, only what the notice needs should be prepared. What the user sees must stay the same in every case, and existing callers must keep working unchanged.

Both public methods check that activity is non-null and then call showCallDialog with every text already resolved. Java evaluates arguments before the call, so all the getString lookups finish before showCallDialog reads settings.hasSim(). When that returns false, title, message, positiveButtonText, negativeButtonText and phoneNumber are all ignored, and the else branch builds an AlertDialog from two resource ids of its own.

The waste is small per call, and I don't want to oversell it. But this is the path from a tap to a dialog, it runs on the main thread, and the most expensive part is the question, which goes through string formatting to insert the number. Several screens (user administration, contact details, branch details) come through these methods, so on a tablet without a SIM every such tap pays for texts nobody reads.

The cause is purely one of order: the cheap question that decides which dialog appears is asked after the work that only one of the answers needs. So the fix is to ask settings.hasSim() in the public methods, straight after the null check on activity, and to look up texts only on the branch that shows them.

Take showCallConfirmation with a non-null activity, the number "5551234" and settings whose hasSim() returns false. Today that performs four lookups, one of them formatting "5551234" into the question, then drops all four strings and shows the alert. With the new order, hasSim() is read first, showNoTelephonyAlert is called, and none of those four lookups happens. In showCallConfirmationWithMessage the same input costs three wasted lookups today, for the title, accept and cancel, and none afterwards. The message there arrives ready-made from the caller, so I can't save whatever it cost to build.

With hasSim() returning true, the fragment gets the same five values in the same order: the title, the question containing "5551234", the yes and no labels, and "5551234" itself. The number of lookups is unchanged on that branch, because every string is used. It gains nothing and loses nothing, which is what I want for phones.

I considered keeping the SIM check inside showCallDialog and passing resource ids for everything. That works for the title and the buttons, but the two entry points differ in the message: one formats a resource with the number, the other receives a finished String. A single helper would need either an id plus an optional message or some sentinel meaning "build the question yourself", and a null message from a caller would then become ambiguous. Checking first in each public method avoids that, at the price of a short if/else that appears twice.

That leaves showCallDialog with one job, showing the confirmation fragment. It no longer needs settings or a title, since both callers pass the same title resource and it can look that up itself. The button labels become ids, named positiveButtonTextId and negativeButtonTextId so that nobody mistakes the ints for text. The method is private, so changing its parameters affects no one outside the class. The alert moves to its own private method, with the same message, the same cancelable setting and the same accept button that calls dialog.cancel().

The null cases need care. A null activity must still do nothing, even when settings is null too, so the activity check has to come before settings is touched; the early return guarantees that. A non-null activity with null settings throws a NullPointerException today when hasSim() is called, and it still does, only before the lookups instead of after them. I don't want to soften that here, and the comment saying settings must be non-null moves to where it is now read. The second activity check inside showCallDialog goes, because both callers have already returned by then.

I also leave two nearby things alone. The fragment tag is fixed, and each call adds a dialog without looking for an existing one; reusing a dialog would save work on double taps, but it would alter what appears on screen, so it doesn't belong in this change. The click listener on the alert could be swapped for a null listener to save an object, but then the button would dismiss the dialog rather than cancel it, and that difference isn't worth it. hasSim() itself is still called exactly once per request, which matters because it probably has to ask the system.

Comments need to follow the code. The line saying both entry points end in showCallDialog becomes false once the no-SIM route bypasses it, so it has to say that callers check for a SIM first. The remark that the alert is a plain platform dialog outside the fragment manager's control stays valid and goes with the alert. The public signatures are untouched, so the existing calls compile as they are.

A test should pin the order and the outcome together. With a mocked activity and hasSim() false, it should verify that the formatted question is never requested for "5551234" and that the no-telephony notice is shown. With hasSim() true, it should check that the fragment carries the expected title, message, labels and number, for both entry points. A last case should pass a null activity with null settings and expect a quiet return.

@@ -34,11 +34,16 @@
 	 */
 	public static void showCallConfirmation(FragmentActivity activity, DeviceIdentity settings, String phoneNumber) {
 		// A null activity is ignored and no dialog is shown.
-		if (activity != null) {
-			showCallDialog(activity, settings, activity.getString(R.string.information_message_title),
+		if (activity == null) {
+			return;
+		}
+		// settings must be non-null. It is read first, because the texts are useless without a SIM.
+		if (settings.hasSim()) {
+			showCallDialog(activity,
 					activity.getString(R.string.call_bbva_line_question, phoneNumber),
-					activity.getString(R.string.yes_string), activity.getString(R.string.no_string),
-					phoneNumber);
+					R.string.yes_string, R.string.no_string, phoneNumber);
+		} else {
+			showNoTelephonyAlert(activity);
 		}
 	}
 
@@ -50,54 +55,53 @@
 	public static void showCallConfirmationWithMessage(FragmentActivity activity,
 													   DeviceIdentity settings, String phoneNumber, String message) {
 
-		if (activity != null) {
-			showCallDialog(activity, settings, activity.getString(R.string.information_message_title),
-					message, activity.getString(R.string.accept),
-					activity.getString(R.string.cancel), phoneNumber);
+		if (activity == null) {
+			return;
+		}
+		if (settings.hasSim()) {
+			showCallDialog(activity, message, R.string.accept, R.string.cancel, phoneNumber);
+		} else {
+			showNoTelephonyAlert(activity);
 		}
 	}
 
 	/**
-	 * Both public entry points end here. phoneNumber is used only when a SIM is present.
+	 * Shows the fragment that offers the call. Callers check for a SIM first, so the title and the
+	 * button texts are looked up only when they are displayed.
 	 */
 	private static void showCallDialog(
 			FragmentActivity activity,
-			DeviceIdentity settings,
-			String title,
 			String message,
-			String positiveButtonText,
-			String negativeButtonText,
+			int positiveButtonTextId,
+			int negativeButtonTextId,
 			String phoneNumber) {
 
-		if (activity != null) {
-			// settings must be non-null, because it is read whenever activity is non-null.
-			boolean hasSim = settings.hasSim();
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// The tag is fixed, so each call adds a dialog under the same tag without checking
+		// for an existing one.
+		CallAlertDialogFragment
+				.newCallAlertDialog(activity.getString(R.string.information_message_title), message,
+						activity.getString(positiveButtonTextId),
+						activity.getString(negativeButtonTextId), phoneNumber)
+				.show(fragmentManager, "com.dorvibex.netcash.commons.ui.components.MakeCallDialogFragment");
+	}
 
-			if (hasSim) {
-				FragmentManager fragmentManager = activity.getSupportFragmentManager();
-				// The tag is fixed, so each call adds a dialog under the same tag without checking
-				// for an existing one.
-				CallAlertDialogFragment
-						.newCallAlertDialog(title, message, positiveButtonText, negativeButtonText, phoneNumber)
-						.show(fragmentManager, "com.dorvibex.netcash.commons.ui.components.MakeCallDialogFragment");
-
-			} else {
-				// Without a SIM, a plain platform dialog replaces the call fragment. The fragment
-				// manager does not manage it.
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(R.string.telephony_error_no_telephony)
-						.setCancelable(true)
-						.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// The only action is dismissal; no call is attempted.
-								dialog.cancel();
-							}
-						});
-				AlertDialog noPhoneAlert = builder.create();
-				noPhoneAlert.show();
-			}
-		}
-
+	/**
+	 * Without a SIM, a plain platform dialog replaces the call fragment. The fragment manager does
+	 * not manage it.
+	 */
+	private static void showNoTelephonyAlert(FragmentActivity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(R.string.telephony_error_no_telephony)
+				.setCancelable(true)
+				.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The only action is dismissal; no call is attempted.
+						dialog.cancel();
+					}
+				});
+		AlertDialog noPhoneAlert = builder.create();
+		noPhoneAlert.show();
 	}
 
 }
